Outside television mode the tab bar is always emitted, even while the detail screen is open because the items list is non-empty. Screens that show the detail view full-screen need the tab bar out of the way until the detail closes. Callers should be able to opt into hiding the tab bar while the detail screen is open. Existing callers must keep today's behaviour unchanged.

Today the only gate on the tab bar is `!InterfaceModeManager.isTelevisionMode()`. The tab bar is built after the keyed inner node has been closed, and it is anchored with h0.b_2.s in the outer box with bottom padding 12. Whether the detail screen is showing plays no part in that decision. So a non-empty items list, which puts MediaDetailContent.DetailScreen on screen, still gets the tab bar in the same box. Because it is emitted later, it is probably drawn above the detail content, and `onSelect` can switch tabs underneath an open detail. A caller has no way to say that the detail view should own the screen.

I want this as an option rather than a fixed rule, because other screens may rely on the tab bar staying reachable. The class is built through a single long constructor, so I keep that constructor's exact signature and make it delegate with `false`. That keeps every existing `new MediaScreenContent(...)` call compiling and behaving as before. A second constructor takes a trailing `boolean hideTabBarOnDetail`, which is stored in a new public final field next to `context`, matching how every other captured value is kept. I set the field first in the full constructor, before the existing assignments.

For the condition I reuse the `empty` flag the detail branch already computed from items in the same pass. I do not read items again. This way the tab bar and the detail screen are decided from one value and cannot disagree within a run. I considered moving the tab bar inside the inner node, or skipping it whenever the sheet or dialogs are up. The first changes the layout for everyone, and the second goes beyond the need.

The structure of the composer groups stays balanced. The `composer.Q(1651090440)` group and its `composer.p(false)` are untouched and still wrap the whole conditional. Inside it, the nested `composer.Q(1651093774)` pair with the cached FilterHandler is still emitted or skipped as a unit, exactly as it already is in television mode. In television mode nothing changes, since the tab bar is absent regardless of the flag. The comment above the tab bar currently says it is emitted only outside television mode, so it needs the extra condition spelled out.

Take an example outside television mode with items holding one entry. Under the present lines the tab bar is emitted next to the detail screen. With the flag true, `detailOpen` is true and the tab bar is left out. With the flag false, or through the old constructor, it is emitted as before. With items empty, `detailOpen` is false and the tab bar appears whatever the flag says. A test should cover four cases:
- flag true with non-empty items: no tab bar.
- flag true with empty items: tab bar present.
- old constructor with non-empty items: tab bar present.
- television mode: no tab bar in any case.

@@ -72,8 +72,18 @@
     public final V.W_2 items;
     public final V.W_2 showProgress;
     public final Context context;
+    /**
+     * When true, the tab bar is left out while the detail screen is open, that is while items is
+     * non-empty. When false the tab bar stays on screen next to the detail screen.
+     */
+    public final boolean hideTabBarOnDetail;
 
     public MediaScreenContent(Function0 onBack, d0.b_2 content, V.W_2 uiState, V.W_2 selection, V.W_2 loading, V.a0_2 count, V.W_2 showSheet, V.W_2 showDialog, e0.i_2 navHost, PlaylistViewModel detailState, Function0 onRefresh, V.W_2 showBanner, Function0 onDetailClosed, Function2 onItemAction, Navigator theme, Function0 onOpen, n6.y_2 scope, Function0 onRetry, Function1 onItemClick, V.W_2 pendingAlert, V.W_2 sheetState, V.W_2 dialogState, V.W_2 items, V.W_2 showProgress, Context context) {
+        this(onBack, content, uiState, selection, loading, count, showSheet, showDialog, navHost, detailState, onRefresh, showBanner, onDetailClosed, onItemAction, theme, onOpen, scope, onRetry, onItemClick, pendingAlert, sheetState, dialogState, items, showProgress, context, false);
+    }
+
+    public MediaScreenContent(Function0 onBack, d0.b_2 content, V.W_2 uiState, V.W_2 selection, V.W_2 loading, V.a0_2 count, V.W_2 showSheet, V.W_2 showDialog, e0.i_2 navHost, PlaylistViewModel detailState, Function0 onRefresh, V.W_2 showBanner, Function0 onDetailClosed, Function2 onItemAction, Navigator theme, Function0 onOpen, n6.y_2 scope, Function0 onRetry, Function1 onItemClick, V.W_2 pendingAlert, V.W_2 sheetState, V.W_2 dialogState, V.W_2 items, V.W_2 showProgress, Context context, boolean hideTabBarOnDetail) {
+        this.hideTabBarOnDetail = hideTabBarOnDetail;
         this.onBack = onBack;
         this.content = content;
         this.uiState = uiState;
@@ -309,9 +319,12 @@
             }
             composer.p(false);
             composer.Q(1651090440);
-            // The tab bar is emitted only outside television mode. It is anchored with h0.b_2.s
-            // inside the outer box, with padding arguments 0, 0, 0 and 12.
-            if (!InterfaceModeManager.isTelevisionMode()) {
+            // The tab bar is emitted only outside television mode and, when hideTabBarOnDetail is
+            // set, only while the detail screen is closed; this reuses the same empty flag that
+            // decided the detail screen above. It is anchored with h0.b_2.s inside the outer box,
+            // with padding arguments 0, 0, 0 and 12.
+            boolean detailOpen = this.hideTabBarOnDetail && !empty;
+            if (!InterfaceModeManager.isTelevisionMode() && !detailOpen) {
                 Screen barItem = NavigationKt.tabToScreen((Tab) uiState.getValue());
                 composer.Q(1651093774);
                 boolean uiStateChanged = composer.f(uiState);
